Adding a search keyword on a presenter that has not loaded its history first throws away everything already stored: the saved list ends up holding only the new keyword. Clearing in the same state saves and shows a null history instead of an empty one. Keeping a user's past searches should not depend on the order in which the screen makes its calls. Adding a keyword should always build on the stored entries, and clearing should always leave and show an empty list. What loading shows, the newest-first order and the ten-entry limit stay as they are.

The history lives in two places: a JSON list in the preferences and the in-memory `history` field. The header comment describes the arrangement openly. `addHistory` and `clearHistory` change the in-memory list and write it back through `saveHistory`, so whatever is in memory replaces whatever is stored. The same comment then warns that `loadHistory` needs to run before `addHistory`, or the stored entries are overwritten. That is a data-loss bug written down as a usage rule.

The cause sits at the top of `addHistory`. When `history` is null, it assigns a new empty `ArrayList` and carries on. But null has two meanings here. It can mean that nothing is stored, in which case an empty list is right, or that nobody has looked yet, in which case an empty list is a false claim about the stored data. The method treats both as the first, and the save that follows makes the false claim permanent.

Take a device whose stored list is [a, b] and a fresh presenter that receives `addHistory("c")` straight away. Today `history` is null, becomes an empty list, gains c, and [c] is saved over [a, b]. Once the method consults the stored list first, `history` starts as [a, b], the keyword goes to the front, and [c, a, b] is saved. Adding "b" instead gives [b] today and [b, a] afterwards, because the removal of an earlier copy finally has the stored entries to work on.

`clearHistory` has a milder version of the same confusion. With `history` null it skips the clear and goes on to `saveHistory` with the field still null, so a null is serialised rather than an empty list, and the view is handed null as well. On a presenter whose list has been loaded, the same call saves and shows an empty list. One user action should not have two outcomes depending on an earlier call, so I want the empty list in both cases.

That second point matters more once `addHistory` reads the store on demand. If clearing left the field null, the next add would read back whatever the serialised null turned into, and the outcome would hang on how `YPJsonUtils` treats that text. Setting `history` to an empty list during the clear settles it: the field is non-null, no further read happens, and the next keyword starts a list of one.

For the fix I put the read into a small private `readStoredHistory` and add `ensureHistory`, which does nothing when the field is set, otherwise reads the store, and only falls back to an empty list when the read yields null. `addHistory` calls `ensureHistory` in place of its own null check. `loadHistory` uses the same read helper, so there is one statement of how the list is fetched and the two paths cannot drift apart.

One alternative is to read the list in the constructor. That would close the gap too, but it makes every construction parse JSON, including for a presenter that is only ever asked for hot keywords, and it would still need the null fallback. Another is to have `addHistory` call `loadHistory` itself. I reject that because `loadHistory` also pushes to the view, so an add would show the old list and then the new one, an extra `showHistory` call that callers do not get today.

I also consider reading the store afresh on every add. That would cover two live presenters whose in-memory copies have diverged, which reading once does not: each would still save its own list over the other's. It also replaces the list object on each call, whereas today the same list is changed in place, and a view may probably hold on to it. I keep the narrower behaviour, since the problem at hand is a list that has never been read at all.

`loadHistory` keeps its outer check on `preferences`, even though the helper checks too. Without the outer one, a missing preferences object would make the method overwrite `history` with null and call the view, where today it does neither. On first use it still keeps and shows whatever parsing a null string gives. I do not turn that into an empty list, because the view receives that value today and nothing here calls for altering it.

When `preferences` is null, `readStoredHistory` returns null and `ensureHistory` creates an empty list, so adding still works purely in memory as it does now. When the key is absent, the parser receives null just as in `loadHistory`, and a null result leads to the same empty list. Malformed stored text is the one case where an add could now meet a parse failure it formerly skipped, if the parser throws. The text is probably only ever written by this class, and `loadHistory` already faces the same risk, so I leave it alone.

For existing callers little moves. `KeywordActivity` constructs a presenter with itself as the view and needs no change. The existing test clears first and then adds k1 to k11 on the same presenter, so its adds still begin from nothing. The one thing it could notice is that a clear on a fresh presenter now passes an empty list to `showHistory` where it used to pass null. A view has to cope with an empty list already, since clearing a loaded history produces one.

A test should pin the order that fails now: save a and b through one presenter, create a second, call `addHistory("c")` on it without loading, then load through a third and expect c at the front with both earlier entries behind it. A second case should clear through a fresh presenter with entries stored, expect the view to receive an empty list rather than null, and check that the next add yields only the new keyword. The comments that state the old ordering rule and the old meaning of null have to change too, or they would send readers back to a precondition that is gone.

@@ -2,9 +2,10 @@
  * Keeps the search keyword history as a JSON list in a private SharedPreferences file and fetches
  * hot keywords from the server for a KeyWordView. loadHistory reads the stored JSON into the
  * in-memory history list. addHistory and clearHistory change that list, write it back through
- * saveHistory and push it to the view. Because the in-memory list is what gets saved, loadHistory
- * needs to run before addHistory. Otherwise the stored entries are overwritten by a list holding
- * only the new keyword. Hot keywords come from a network request observed on the main thread.
+ * saveHistory and push it to the view. Because the in-memory list is what gets saved, addHistory
+ * first reads the stored entries itself when nothing has been loaded yet, so the calls may come in
+ * any order. clearHistory needs no read: it always ends with an empty list. Hot keywords come from
+ * a network request observed on the main thread.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
 
@@ -36,7 +37,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Null until loadHistory assigns the parsed list or addHistory creates an empty one.
+     * Null means "not read yet, or nothing found when read", never "known to be empty". addHistory
+     * and clearHistory both leave a non-null list here; loadHistory may leave null when nothing is
+     * stored.
      */
     private List<String> history;
 
@@ -48,9 +51,9 @@
     @Override
     public void loadHistory() {
         if (preferences != null) {
-            // On first use the key is absent, so parseList receives null; its result is stored and
-            // shown as is.
-            history = YPJsonUtils.parseList(preferences.getString("key_word_history_list", null), String.class);
+            // On first use the key is absent; whatever the read gives then is kept and shown as is.
+            // It may be null, which addHistory and clearHistory both allow for.
+            history = readStoredHistory();
             if (view != null) {
                 view.showHistory(history);
             }
@@ -109,9 +112,8 @@
 
     @Override
     public void addHistory(String keyword) {
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        // The list is saved as a whole below, so it has to contain the stored entries by now.
+        ensureHistory();
 
         // newest keyword first, at most 10 entries kept
         history.remove(keyword);
@@ -133,7 +135,11 @@
 
     @Override
     public void clearHistory() {
-        if (history != null) {
+        if (history == null) {
+            // The stored entries are about to go, so there is no point in reading them first. The
+            // empty list also keeps a later addHistory from going back to the store.
+            history = new ArrayList<>();
+        } else {
             // Clears in place, so once created the list stays non-null.
             history.clear();
         }
@@ -146,8 +152,36 @@
     }
 
     /**
+     * Makes sure history is non-null and, if it had not been read before, that it starts from the
+     * stored entries. Does not touch the view, unlike loadHistory.
+     */
+    private void ensureHistory() {
+        if (history != null) {
+            return;
+        }
+
+        history = readStoredHistory();
+        if (history == null) {
+            // Nothing stored, or no preferences to read from.
+            history = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses the stored JSON list. Returns null without preferences; for an absent key the result
+     * is whatever parseList makes of null.
+     */
+    private List<String> readStoredHistory() {
+        if (preferences == null) {
+            return null;
+        }
+        return YPJsonUtils.parseList(preferences.getString("key_word_history_list", null), String.class);
+    }
+
+    /**
      * Uses apply, so the write to disk happens asynchronously while the in-memory preferences
-     * change immediately.
+     * change immediately. A later readStoredHistory therefore sees the new list at once. Callers
+     * set history to a non-null list first, so a list is always what gets stored.
      */
     private void saveHistory() {
         if (preferences != null) {
